When a work item finishes successfully, FutureCompletionTask reads the future's result only to learn whether it failed, and the value itself is lost. Code that wants the value has to fetch it from the future again and work out when that is safe. Let whoever creates the task optionally supply something that receives the result, once, on success only, before the item is marked done. If receiving the result throws, report that through the listener as a failure and do not mark the item done. Existing two-argument construction and awaitResult must keep behaving as they do.

FutureCompletionTask runs once a WorkFuture has finished, and it decides between failure and success by calling awaitResult. That method calls fut.get() as a bare statement and then returns nothing. The only information that survives is whether get threw. Whatever the future was computing is read and dropped on the spot.

That is an odd gap for a class declared with a type parameter V. The two things a task is given are the future and the CompletionCallback, and the success path tells the listener only that it is done. A creator interested in the value has to keep its own reference to the future and read it again, and also has to arrange for that to happen before the owning Dispatcher moves on to its next item. The completion task already stands at the right moment with the value in reach, so it is the natural place to pass it along.

The option I want is a third constructor argument of type Consumer<? super V>, from the standard library, held in a public final field like the other two. Null means nobody wants the value. The existing two-argument constructor stays and delegates with null, so code that builds tasks today compiles and runs as before. Since the two constructors differ in arity, a null passed in either existing position cannot make the call ambiguous.

To get the value out I need a reading method that returns it. Changing the return type of awaitResult from void to Object would be the shortest route, and most source would still compile, but the method is public and static, and a different return type is a different method to already compiled classes. I therefore keep awaitResult as it is from the outside and let it delegate to a private awaitValue that holds the existing body. The precondition on isDone moves with that body, so an unfinished future is still refused with IllegalStateException before anything is read.

Another route would be for run to keep calling awaitResult and then call get a second time just for the value. I don't like that one. The second call would need its own interrupt handling, because awaitResult restores the interrupt flag before it returns, and a get on an interrupted thread is allowed to throw InterruptedException even when the future is finished. Reading once and keeping what was read avoids that trap altogether.

Inside the loop the variable is assigned only when get returns. An InterruptedException leads to another pass and any other throwable leaves the method, so the compiler can see that the value is set by the time it is returned. The flag is still restored before the return. One consequence is worth knowing: a consumer may run on a thread whose interrupt flag is set, if an interrupt arrived during the read. That is correct, since the interrupt belongs to the thread and hiding it from the consumer would be worse.

The position of the hand-over in run matters more than the plumbing. I place it after the cast of listener.owner to Dispatcher and after verifyState, and before markDone. If the cast or the state check throws, a consumer with side effects has not yet acted on a result that is never completed. Coming before markDone also means the value has been consumed before the item counts as done and before the dispatcher is asked for the next one.

That order also settles what happens when the consumer itself throws. Letting the exception escape from run would leave the listener neither done nor failed. Swallowing it would mark an item done although its result never landed. I catch RuntimeException and Error around the accept call, pass the throwable to listener.fail and return, so the listener gets exactly one outcome from this method. It is a visible rule of the new option, so it belongs in the constructor's documentation.

Simply calling the consumer inside the existing try, right next to the read, would save a few lines. It would, however, run before the Dispatcher cast and verifyState, and it would mix two sources of failure in one block whose first catch unwraps an ExecutionException with getCause. A separate small try keeps failures of the work and failures of the receiver apart in the code, even though both end at listener.fail.

Take a future that finished with the string "ok". Under the present lines get returns "ok", the value is discarded, verifyState runs and then markDone. With a consumer supplied, the same future gives verifyState, then accept("ok"), then markDone. With the two-argument constructor the field is null, the block is skipped and the sequence is the one we have today. If the consumer throws IllegalArgumentException on "ok", listener.fail receives that exact exception and markDone is not reached.

Now take a future whose get throws an ExecutionException wrapping an IOException. Today the listener is failed with the IOException, and that remains so; the consumer is never called because run returns from the catch. A FailedFuture with a non-null failure takes the fast path at the top of run and never gets near the consumer either. A future that completes normally with null does reach it, and the consumer receives null. I pass that through rather than skipping it, because a null result is still a success and the receiver may need to know the work ended.

WorkFuture is used without type arguments here, so the value arrives as Object and needs an unchecked cast to V. I limit the warning suppression to that one local variable instead of the whole method. The cast checks nothing at run time; if a creator pairs a future with a consumer of the wrong type, a ClassCastException will normally surface while accept is running, and it then goes to listener.fail like any other consumer failure. The comments that name awaitResult as the step run takes also have to change, since run now goes through awaitValue.

Tests should pin the order: verifyState, then the consumer exactly once with the very object the future holds, then markDone. They should cover a null result, a consumer that throws, a failing future that leaves the consumer untouched, and the two-argument constructor. One more case should interrupt the thread before run and check that the consumer still gets the value and that the interrupt flag is set afterwards. For awaitResult it is enough to confirm that an unfinished future still gives IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Runs completion handling for a WorkFuture. awaitResult requires a finished future and reads its
  * result, waiting through interrupts. FutureCompletionTask first reports a FailedFuture's failure
- * directly. Otherwise it calls awaitResult and passes any failure to the listener. On success it
- * marks the listener done, updates the owning Dispatcher's flags, logs the item's payload and asks
- * the dispatcher to process the next item.
+ * directly. Otherwise it reads the result the same way and passes any failure to the listener. On
+ * success it hands the result to the optional result handler, marks the listener done, updates the
+ * owning Dispatcher's flags, logs the item's payload and asks the dispatcher to process the next
+ * item. A result handler that throws turns the success into a failure.
  */
 package app.work;
 
@@ -25,6 +26,7 @@
 import tracking.Services;
 
 import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 
 public final class WorkFutureHandler extends FutureHelperBase {
 
@@ -33,6 +35,14 @@
 	 * with the future as the format argument.
 	 */
 	public static void awaitResult(WorkFuture fut) throws ExecutionException {
+		awaitValue(fut);
+	}
+
+	/**
+	 * Does the work of awaitResult, under the same precondition, and returns the value the future
+	 * holds. The value may be null.
+	 */
+	private static Object awaitValue(WorkFuture fut) throws ExecutionException {
 		if (!fut.isDone()) {
 			Object[] args = {fut};
 			String message = F_2.l(StringTableDecoder.decode("jWWj"), args);
@@ -42,8 +52,9 @@
 		// Like Future#get(), but keeps waiting when interrupted and restores the interrupt flag afterwards.
 		boolean isInterrupted = false;
 		while (true) {
+			Object value;
 			try {
-				fut.get();
+				value = fut.get();
 			} catch (InterruptedException e) {
 				// The interrupt is remembered rather than thrown, and get is retried until it
 				// returns or fails.
@@ -59,7 +70,7 @@
 			if (isInterrupted) {
 				Thread.currentThread().interrupt();
 			}
-			return;
+			return value;
 		}
 	}
 
@@ -69,9 +80,27 @@
 
 		public final CompletionCallback listener;
 
+		/** Receives the result on success, or null when nobody wants it. */
+		public final Consumer<? super V> resultHandler;
+
 		public FutureCompletionTask(WorkFuture future, CompletionCallback listener) {
+			this(future, listener, null);
+		}
+
+		/**
+		 * Creates a task that also hands the future's result to resultHandler.
+		 *
+		 * The handler is called at most once, only on success, and before the listener is marked
+		 * done. It receives null if that is the result. If it throws, the listener is failed with
+		 * what it threw and is not marked done. A null handler means the result is not passed on.
+		 */
+		public FutureCompletionTask(
+				WorkFuture future,
+				CompletionCallback listener,
+				Consumer<? super V> resultHandler) {
 			this.future = future;
 			this.listener = listener;
+			this.resultHandler = resultHandler;
 		}
 
 		@Override
@@ -79,7 +108,7 @@
 			WorkFuture f = future;
 			CompletionCallback listener = this.listener;
 			// Fast path: a failed future with a non-null failure is reported without calling get.
-			// A null failure falls through to awaitResult.
+			// A null failure falls through to awaitValue.
 			if (f instanceof FailedFuture) {
 				Throwable t = ((FailedFuture) f).failure();
 				if (t != null) {
@@ -87,8 +116,9 @@
 					return;
 				}
 			}
+			Object value;
 			try {
-				WorkFutureHandler.awaitResult(f);
+				value = WorkFutureHandler.awaitValue(f);
 			} catch (ExecutionException e) {
 				// Reports the task's own exception, unwrapped from the ExecutionException.
 				listener.fail(e.getCause());
@@ -101,6 +131,19 @@
 			// successful result.
 			Dispatcher dispatcher = (Dispatcher) listener.owner;
 			dispatcher.verifyState();
+			// The result is handed over before markDone, so that a handler that throws leaves the
+			// listener failed and never both done and failed.
+			if (resultHandler != null) {
+				// The future is untyped here, so its value can only be taken to be a V.
+				@SuppressWarnings("unchecked")
+				V result = (V) value;
+				try {
+					resultHandler.accept(result);
+				} catch (RuntimeException | Error e) {
+					listener.fail(e);
+					return;
+				}
+			}
 			listener.markDone();
 			// The dispatcher is marked not pending and set to state 1 before processNext is
 			// called.
